The NEI plugin tests mostly check how many recipes a handler lists, not which recipes they are. The furnace lookup for copper ingots never checks that the results are copper ingots. The compressor lookup never checks that its result is the copper plate. For the inventor's table, only the first of the nine plank recipes is looked at. The usage lookups never check that the listed recipes take the looked-up item. A handler that returns the wrong recipes in the right number still passes. The tests should check every listed recipe so that such mistakes fail.

Both tests ask the registered handlers for recipes the way NEI does, through recipesFor and usesOf, and then inspect what comes back. Seven of the fifteen assertions are on numRecipes. The furnace loop looks at each recipe's result, but only at its stack size (field_77994_a). It never checks which item that stack holds. The compressor check confirms that ingredient 0 of the single recipe is the copper ingot, but not that the recipe makes the copper plate that was asked for. The inventor's table check reads only arecipes.get(0): oak log at ingredient 1 and a result of 6. The other eight recipes are counted and nothing more.

So the suite cannot tell "the right recipes" from "some recipes of the right number". Suppose the furnace handler's output filter were broken and it listed three recipes that each give two of something other than copper ingots, with one of them starting from copper ore. Today that passes: the count is 3, every size is 2, and fromCopperOre turns true. The same goes for the table. If recipes 1 to 8 gave spruce planks, or listed the same saw nine times, the count would still be 9 and recipe 0 alone would be examined. For the usage side, a worn ruby saw (damage 40) only has to yield six recipes. Nothing ties those six recipes to the ruby saw.

The fix is to turn each count into a check of every listed recipe, written with the same handler calls and fields the file already uses. In the furnace loop I assert that every result is the copper ingot, next to the existing stack-size check. I also turn the boolean fromCopperOre into a count that must equal 1. "At least one" was weaker than what the usage test already states: copper ore feeds exactly one furnace recipe. I keep the Block.func_149634_a comparison on ingredient 0 as it stands, so the way the ore is recognised does not change.

For the compressor, the ingredient-0 assertion stays. I add an assertion that the one recipe's result is MoreItems.copper_plate, because that is what the query asked for.

For the table, I move the recipe-0 checks into a loop over all of arecipes. In every recipe, ingredient 1 must be the oak log (Item.func_150898_a of Blocks.field_150364_r). The result must be planks, the item of Blocks.field_150344_f, with damage 0 through func_77960_j, and a size of 6. That matches the query stack, new ItemStack(Blocks.field_150344_f, 1, 0). The comment says these are "the nine saws", so I also collect ingredient 0 of each recipe into a HashSet and require nine distinct items. With two ingredients per recipe and the log at index 1, the saw has to be at index 0. This is stricter than today, but it states the same layout the existing check already assumes for recipe 0. The set needs java.util.Set and java.util.HashSet imported, both from the standard library.

For the usage test I add a small helper, takes, which reports whether any ingredient of a cached recipe is a given item. I chose not to build on the existing index-based ingredient helper. Where the handler places a looked-up input is its own business, and the usage query only claims the item is an input somewhere. With takes, the copper ore usage recipe must actually take copper ore, compared as Item.func_150898_a(MoreBlocks.copper_ore). Each of the six recipes listed for the worn saw must take MoreItems.ruby_saw. The saw check compares only the Item, not the damage, because the query uses damage 40 and the recipes probably list the saw at whatever damage they were registered with. Comparing damage there would fail for reasons that have nothing to do with the lookup.

I considered leaving recipe 0's position checks alone and only adding result checks for the others. That would keep two different standards inside one assertion block, and "the first recipe" is only meaningful if the handler's order is stable. Checking every recipe the same way removes that dependence on order without giving up the position check.

No check is dropped. Every assertion that exists today still holds under the new lines: the counts of four handlers, the 3, 1, 9, 6 and 0 recipe counts, the copper ore ingredient, the stack size of 2, and the oak log at index 1 with a result of 6. Each is either kept as written or applied to more recipes. The two zero-recipe queries at the end stay exactly as they are. The helpers are private and static inside the test class, so nothing outside the test depends on them.

With the real handlers, the copper ingot query should give three recipes, each producing two copper ingots, with exactly one starting from copper ore. The new loop passes this and the count of 1 passes. The planks query should give nine recipes, each with a distinct saw at index 0 and an oak log at index 1, yielding six oak planks of damage 0. The set ends with size 9. If a handler listed one saw nine times, the set would end at size 1 and the test would fail, where today it passes.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,17 @@
 		return handler.arecipes.get(recipe).getIngredients().get(index).item.func_77973_b();
 	}
 
+	private static boolean takes(TemplateRecipeHandler.CachedRecipe recipe, Item item) {
+		// Whether any ingredient of the cached recipe is the item, at whatever position the
+		// handler put it.
+		for (PositionedStack stack : recipe.getIngredients()) {
+			if (stack.item.func_77973_b() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void theHandlersListTheRecipesThatMakeAnItem() {
 		// Both lists must hold exactly four handlers, so adding or removing a handler changes
@@ -80,28 +94,41 @@
 		TemplateRecipeHandler furnace = recipesFor(UraniumFurnaceRecipeHandler.class, new ItemStack(MoreItems.copper_ingot));
 		// Copper ore, cuprite and malachite all give copper.
 		assertEquals(3, furnace.numRecipes());
-		// At least one of the three recipes must start from copper ore, and every one of them
-		// gives two ingots.
-		boolean fromCopperOre = false;
+		// Exactly one of the three recipes starts from copper ore, and every one of them gives
+		// two copper ingots.
+		int fromCopperOre = 0;
 		for (TemplateRecipeHandler.CachedRecipe recipe : furnace.arecipes) {
-			fromCopperOre |= Block.func_149634_a(recipe.getIngredients().get(0).item.func_77973_b()) == MoreBlocks.copper_ore;
+			if (Block.func_149634_a(recipe.getIngredients().get(0).item.func_77973_b()) == MoreBlocks.copper_ore) {
+				fromCopperOre++;
+			}
+			assertSame(MoreItems.copper_ingot, recipe.getResult().item.func_77973_b());
 			assertEquals(2, recipe.getResult().item.field_77994_a);
 		}
-		assertTrue(fromCopperOre);
+		assertEquals(1, fromCopperOre);
 
 		TemplateRecipeHandler compressor = recipesFor(UraniumCompressorRecipeHandler.class, new ItemStack(MoreItems.copper_plate));
-		// Exactly one compressor recipe makes the copper plate, and its first ingredient is the
-		// copper ingot.
+		// Exactly one compressor recipe makes the copper plate, its first ingredient is the
+		// copper ingot, and its result is the copper plate.
 		assertEquals(1, compressor.numRecipes());
 		assertSame(MoreItems.copper_ingot, ingredient(compressor, 0, 0));
+		assertSame(MoreItems.copper_plate, compressor.arecipes.get(0).getResult().item.func_77973_b());
 
 		TemplateRecipeHandler table = recipesFor(InventorTableShapelessRecipeHandler.class, new ItemStack(Blocks.field_150344_f, 1, 0));
 		// Each of the nine saws with an oak log.
 		assertEquals(9, table.numRecipes());
-		// In the first recipe the oak log is ingredient 1, and the result is 6 planks.
-		PositionedStack log = table.arecipes.get(0).getIngredients().get(1);
-		assertSame(Item.func_150898_a(Blocks.field_150364_r), log.item.func_77973_b());
-		assertEquals(6, table.arecipes.get(0).getResult().item.field_77994_a);
+		// In every recipe the saw is ingredient 0 and the oak log ingredient 1, no saw appears
+		// twice, and the result is 6 oak planks.
+		Set<Item> saws = new HashSet<Item>();
+		for (TemplateRecipeHandler.CachedRecipe recipe : table.arecipes) {
+			saws.add(recipe.getIngredients().get(0).item.func_77973_b());
+			PositionedStack log = recipe.getIngredients().get(1);
+			assertSame(Item.func_150898_a(Blocks.field_150364_r), log.item.func_77973_b());
+			ItemStack planks = recipe.getResult().item;
+			assertSame(Item.func_150898_a(Blocks.field_150344_f), planks.func_77973_b());
+			assertEquals(0, planks.func_77960_j());
+			assertEquals(6, planks.field_77994_a);
+		}
+		assertEquals(9, saws.size());
 	}
 
 	@Test
@@ -109,9 +136,14 @@
 		// Copper ore is used by one uranium furnace recipe, and that recipe gives a copper ingot.
 		TemplateRecipeHandler furnace = usesOf(UraniumFurnaceRecipeHandler.class, new ItemStack(MoreBlocks.copper_ore));
 		assertEquals(1, furnace.numRecipes());
+		assertTrue(takes(furnace.arecipes.get(0), Item.func_150898_a(MoreBlocks.copper_ore)));
 		assertSame(MoreItems.copper_ingot, furnace.arecipes.get(0).getResult().item.func_77973_b());
-		// A worn saw is still used by its recipes: six logs.
-		assertEquals(6, usesOf(InventorTableShapelessRecipeHandler.class, new ItemStack(MoreItems.ruby_saw, 1, 40)).numRecipes());
+		// A worn saw is still used by its recipes: six logs, each of which takes the ruby saw.
+		TemplateRecipeHandler saw = usesOf(InventorTableShapelessRecipeHandler.class, new ItemStack(MoreItems.ruby_saw, 1, 40));
+		assertEquals(6, saw.numRecipes());
+		for (TemplateRecipeHandler.CachedRecipe recipe : saw.arecipes) {
+			assertTrue(takes(recipe, MoreItems.ruby_saw));
+		}
 		// A ruby gem feeds no compressor recipe and a ruby saw comes out of no furnace recipe, so
 		// both queries return handlers with zero recipes rather than failing.
 		assertEquals(0, usesOf(UraniumCompressorRecipeHandler.class, new ItemStack(MoreItems.ruby_gem)).numRecipes());
